The status-change form repeats itself more than it should. The same request object is unwrapped from its observable holder again and again in every method that fills, validates or submits it, and each validation rule carries its own copy of the show-a-message-and-fail steps. The rules themselves are hard to pick out, and adding one means copying boilerplate.

Please tidy this so each method reads the request once and each rule states only its condition and message. Behaviour must stay as it is: same checks, same order, same texts, same endpoint choice, and no change to what the layout and fragment use.

The form state lives in one ApplyStateRequest held by the ObservableField stateRequest, and every method here that touches it goes through stateRequest.get() each time. setHouseInfo calls it five times, applyState four times after validation, check() four times, and the uploadVoice command three times. None of these calls is wrong, but in each method they all mean the same object, and the reader has to confirm that line by line. In the lines that pick the endpoint, the unwrapping takes up about as much room as the decision.

The second repetition is in check(). It has six rules, and each one ends with ToastUtils.showShort and a message, followed by return false. Only the condition and the text differ. The conditions are not all trivial: the "limit" rule joins three tests, and the unchanged-state rule guards against a null houseInfo and a null state. Those are the parts that deserve attention, and the two closing statements under each of them are just noise. They also leave room for a slip, because a new rule that shows its message but forgets to return would let the submission go ahead.

For the first repetition I take a local variable named request at the top of the work in each method. I considered keeping the request in a private field beside the observable, which would remove the get() calls altogether, but stateRequest is public and could in principle be given another object with set(). A second reference could then go stale. A local read once per call always starts from whatever the observable holds at that moment, which is what the present lines do too.

For the second I add a small private method, reject, that shows the message and returns false, so a rule becomes a condition and return reject(...). The other shape I weighed is having check() return the message, or null when all is well, and letting applyState show it. That separates validation from display more cleanly, but it changes what check() means and makes null stand for success, which is easier to misread than a boolean. Here the caller keeps its plain question, and the guard at the start of applyState does not need to move.

Inside applyState the position of the read matters a little. I take the local after check() has passed and after showSubmitLoading(), directly before the recording is copied in, so the request is still fetched at the same stage as now. setApplyVoice(audioUrl) then acts on the same object that isCotenancy() is asked about and that goes to either applyCotenancyState or applyState. The comment about copying at submit time stays true and keeps its place next to the call it explains.

To be sure the rules do not shift, I trace one input through them. Take a changeState of "limit", a current sale state of "sale", an empty houseSource and an empty limit end time. Under the present lines the unchanged-state rule does not match, the state is not empty, the "sale" rule does not match, and the "limit" rule shows 请选择到期时间和来源 and returns false. Under the new lines the same four conditions are evaluated in the same order, reject receives that same text, shows it and returns false. If the end time is filled in while the source stays empty, the rule passes in both versions, because it blocks only when both are empty.

A second input covers the first rule. With a changeState of "sale" and a houseInfo whose sale state is also "sale", both versions show 房源状态未发生变化无法修改 and stop there, even if the source is missing as well. That ordering decides which message the user sees, so I keep the rules in sequence and do not gather them into a table or sort them by field. A null state still skips this first rule and is caught by the next one with 请选择状态.

In setHouseInfo the cotenancy id is still copied only when houseInfo.isCotenancy() is true, so for other houses the request keeps whatever id it already had. The method still assigns the field before it touches the request, and a null houseInfo still fails at its first getter. In uploadVoice the read belongs inside call(), not outside the command, so the bundle is built from the request as it stands when the user taps.

On the outside nothing moves. The generated binding reads viewModel.stateRequest, viewModel.uploadVoice and viewModel.confirmClick, among others, and those members keep their names and types. The new method is private and no import is needed, since ApplyStateRequest is already the type parameter of the observable. One thing to watch is that the toast argument turns from a literal into a String parameter. Its static type is String either way, so the same showShort overload is chosen.

A test should pin the sequence of rules more than the helper. It would submit one request per rejection and assert the exact message and that neither repository is called, including a case that breaks two rules at once, to fix which one wins. Beyond that, a valid request with the cotenancy flag on and another with it off should each reach their own endpoint carrying the recording. Such tests probably need the toast and the repositories stubbed, and they should pass equally on the present code, which is the real proof that this is only a tidy-up.

@@ -125,14 +125,15 @@
      */
     public void setHouseInfo(HouseBasisInfo houseInfo) {
         this.houseInfo = houseInfo;
-        stateRequest.get().setHouseId(houseInfo.getHouseId());
-        stateRequest.get().setHouseNo(houseInfo.getHouseNo());
-        stateRequest.get().setHouseType(houseInfo.getHouseType());
-        stateRequest.get().setEstatePropertyType(houseInfo.getEstatePropertyType());
+        ApplyStateRequest request = stateRequest.get();
+        request.setHouseId(houseInfo.getHouseId());
+        request.setHouseNo(houseInfo.getHouseNo());
+        request.setHouseType(houseInfo.getHouseType());
+        request.setEstatePropertyType(houseInfo.getEstatePropertyType());
         // The cotenancy id is copied only for cotenancy houses, so otherwise it stays as the
         // request already held it.
         if (houseInfo.isCotenancy()){
-            stateRequest.get().setCotenancyHouseId(houseInfo.getCotenancyHouseId());
+            request.setCotenancyHouseId(houseInfo.getCotenancyHouseId());
         }
     }
 
@@ -141,16 +142,17 @@
             return;
         }
         showSubmitLoading();
+        ApplyStateRequest request = stateRequest.get();
         // Copied at submit time rather than on receipt, so the latest recording is sent; if none
         // was received, the request's voice becomes null.
-        stateRequest.get().setApplyVoice(audioUrl);
+        request.setApplyVoice(audioUrl);
         Observable<BaseResponse<Object>> observable;
         // Cotenancy requests go to the rent repository's applyCotenancyState, and all others go to
         // the sell repository's applyState.
-        if(stateRequest.get().isCotenancy()){
-            observable = model.getFyRentRepository().applyCotenancyState(stateRequest.get());
+        if(request.isCotenancy()){
+            observable = model.getFyRentRepository().applyCotenancyState(request);
         }else{
-            observable = model.getFySellRepository().applyState(stateRequest.get());
+            observable = model.getFySellRepository().applyState(request);
         }
         addSubscribe(observable.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -173,40 +175,44 @@
     }
 
 
+    /**
+     * Shows why the form cannot be submitted. Always returns false, so that a failed rule in
+     * check() can return it directly.
+     */
+    private boolean reject(String message) {
+        ToastUtils.showShort(message);
+        return false;
+    }
+
     private boolean check() {
-        String state = stateRequest.get().getChangeState();
-        String houseSource = stateRequest.get().getHouseSource();
+        ApplyStateRequest request = stateRequest.get();
+        String state = request.getChangeState();
+        String houseSource = request.getHouseSource();
         // The unchanged-state check only applies when started from a house record; it runs before
         // the empty check and skips a null state.
         if(houseInfo != null && state != null && state.equals(houseInfo.getSaleState())){
-            ToastUtils.showShort("房源状态未发生变化无法修改");
-            return false;
+            return reject("房源状态未发生变化无法修改");
         }
         if (TextUtils.isEmpty(state)) {
-            ToastUtils.showShort("请选择状态");
-            return false;
+            return reject("请选择状态");
         }
         // A "sale" state requires a chosen source key.
         if ("sale".equals(state) && TextUtils.isEmpty(houseSource)) {
-            ToastUtils.showShort("请选择来源");
-            return false;
+            return reject("请选择来源");
         }
         // For "limit", this blocks only when both the source and the end time are empty; either
         // one alone lets it pass.
-        if ("limit".equals(state) && TextUtils.isEmpty(houseSource) && TextUtils.isEmpty(stateRequest.get().getLimitEndTime())) {
-            ToastUtils.showShort("请选择到期时间和来源");
-            return false;
+        if ("limit".equals(state) && TextUtils.isEmpty(houseSource) && TextUtils.isEmpty(request.getLimitEndTime())) {
+            return reject("请选择到期时间和来源");
         }
         // The flags come from the checkValidEvent observer in the fragment.
-        if (isNeedReason.get() && TextUtils.isEmpty(stateRequest.get().getApplyReason())) {
-            ToastUtils.showShort("请填写申请理由");
-            return false;
+        if (isNeedReason.get() && TextUtils.isEmpty(request.getApplyReason())) {
+            return reject("请填写申请理由");
         }
         // Tested against audioUrl, which only the Messenger receiver fills, not against the
         // request's applyVoice.
         if (isNeedVoice.get() && TextUtils.isEmpty(audioUrl)) {
-            ToastUtils.showShort("请选择电话录音");
-            return false;
+            return reject("请选择电话录音");
         }
         return true;
     }
@@ -244,9 +250,10 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            bundle.putString("houseId",stateRequest.get().getHouseId());
-            bundle.putString("houseType",stateRequest.get().getHouseType());
-            bundle.putString("estatePropertyType",stateRequest.get().getEstatePropertyType());
+            ApplyStateRequest request = stateRequest.get();
+            bundle.putString("houseId",request.getHouseId());
+            bundle.putString("houseType",request.getHouseType());
+            bundle.putString("estatePropertyType",request.getEstatePropertyType());
             startContainerActivity(SelectAudioFragment.class.getCanonicalName(),bundle);
         }
     });
